The UMS email provider bean accepts any text for the web-service URL and the sender and writes it straight into the notification-provider document. A typo such as a missing scheme, a misspelt "http", or a sender with no address part is stored silently. It only shows up later, when mail delivery fails, far from the console where it was entered.

Setting these two attributes should reject values that cannot work, with a message naming the bad value. Surrounding whitespace should be dropped. Null or blank input should still clear the attribute as it does today.

Every setter on this bean hands its argument to the notification helper untouched. Each one is a single line of the form `mdsHelper.setUMSProviderX(value)`. The comment on `getWSUrl` even says so: the URL is a plain string that the bean neither parses nor contacts. As a pure pass-through, the bean lets a JMX console or a script write anything into the provider document. Two of the attributes have a shape that can be checked locally without contacting anything: the web-service URL and the sender. A wrong value in either one cannot possibly deliver mail.

For the URL, the failures I expect are a missing or misspelt scheme, a value with no host, and stray spaces pasted from somewhere. Under the present lines, `setWSUrl(" http://mailhost:8001/ucs/messaging/webservice ")` stores the string with its spaces. `setWSUrl("htp://mailhost/x")` stores a URL no HTTP client will accept. `setWSUrl("mailhost:8001/ucs")` stores something that `java.net.URI` reads as scheme "mailhost" with an opaque part. All three succeed and look fine when read back through `getWSUrl`.

For the sender, the common mistake is a bare name such as "oim-admin" with no address at all.

I keep the check inside the setters rather than adding a separate validation operation. A separate method would not be reachable through JMX anyway, because the exposed attributes come from the `UMSEmailNotificationProviderMXBean` interface, which I am not touching. It also would not stop the bad value from reaching the document. Throwing `IllegalArgumentException` from the setter is the natural MXBean way to refuse an attribute write. The JMX layer wraps it in a runtime MBean exception, so the caller sees the message. Nothing reaches `mdsHelper`, and the stored value stays as it was.

The URL check parses the trimmed string with `java.net.URI`. A `URISyntaxException` becomes an `IllegalArgumentException` carrying the exception's reason and keeping it as the cause. The scheme must be present and, compared case-insensitively with `Locale.ENGLISH`, one of the entries in a small constant array holding "http" and "https". I use a fixed locale so that the comparison does not depend on the default locale.

For the host I deliberately check `getRawAuthority()` and not `getHost()`. `URI` returns a null host for registry-based authorities, such as a machine name with an underscore. Rejecting those would refuse real deployment URLs. Requiring a non-null authority still catches "http:/path" and "http:foo". If the URL passes, the trimmed string is what gets stored. If it fails, the message quotes the value exactly as it was given.

The sender check is intentionally loose. I do not know every form the messaging server accepts. It may take a plain address, an address with a display name in angle brackets, or a channel-prefixed address like "EMAIL:someone@host". A strict address grammar could reject values that work today. So the rule is only that the trimmed value contains an '@' with at least one character before it and at least one after it, using the last '@' in the string. "oim-admin" fails. "@host" fails. "oim@" fails. "oim@example.com", "EMAIL:oim@example.com" and "OIM <oim@example.com>" all pass. Passing values are stored trimmed.

Null and blank input need care. Today `setWSUrl(null)` and `setWSUrl("")` both reach the helper and presumably clear or empty the attribute. The lifecycle callback that fills in a default web-service URL probably treats an unset value that way. So both checks return a null or whitespace-only argument exactly as given, before any parsing. An empty string would otherwise parse as a URI with no scheme and be rejected, which would take away the only way to clear the attribute. Keeping blank values untouched rather than converting them to null also leaves what the helper stores for them unchanged.

Other attributes stay as they are. The type, ITR name, CSF key, key-store alias and policies have no format I can check from here. The comment on `getPolicies` still holds, since nothing splits or parses that string. Getters do not change. A value that is already stored badly keeps reading back as it is, because the check applies only to new writes. The helper is still called exactly once per setter, with the same method. The only difference is the argument, which may now be trimmed.

Comments need to follow. The `getWSUrl` comment is now only half true: the bean still never contacts the URL, but the setter does parse it. I reword it to say that. The class comment says every getter and setter delegates to the helper. That remains true, but it should also say that two setters check their value first and that null still clears. I add a short comment on `getSender` stating the accepted form, so an operator reading the interface documentation has somewhere to find it.

The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. All three are standard library and go above the existing `oracle` imports. The helpers are private static methods at the bottom of the class, following its plain style with no logging and no new dependencies. The one existing caller that writes the URL, the default-URL routine in the lifecycle callback, builds a full web-service address. That address should probably be http or https with a host and so still pass, though the exact string it builds still has to be checked. The test that registers this bean with the real helper instance keeps compiling, because the constructor signature does not change.

A test should pin down several things. A valid URL is stored and read back unchanged. A padded URL reads back trimmed. "htp://mailhost/x", "mailhost:8001/ucs" and "http:foo" are rejected, and after each rejection `getWSUrl` returns the previous value. An underscore host such as "http://mail_host:8001/x" is accepted. "HTTPS://MAILHOST/x" is accepted. Null and "" still go through. For the sender, the test should cover "oim-admin" and "oim@" being rejected, and "EMAIL:oim@example.com" being accepted and stored. Through a registered MBean, the failing `setAttribute` call should surface as an exception whose cause message names the offending value.

@@ -7,13 +7,18 @@
  */
 package oracle.iam.platform.mbeans.impl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import oracle.iam.platform.config.lifecycle.trans.MDSSessionHelperForNotification;
 import oracle.iam.platform.mbeans.UMSEmailNotificationProviderMXBean;
 
 /**
  * JMX view of the messaging web-service email provider's settings. Every getter and setter
  * delegates to the notification helper, which keeps the values in the notification-provider
- * document.
+ * document. The web-service URL and the sender are trimmed and checked for form before they are
+ * handed on; a null or blank value still passes through untouched so the attribute can be cleared.
  */
 public class UMSEmailNotificationProviderMXBeanImpl implements UMSEmailNotificationProviderMXBean {
 
@@ -22,6 +27,9 @@
      * NullPointerException, at the first attribute access.
      */
     private final MDSSessionHelperForNotification mdsHelper;
+
+    /** Schemes the messaging web service can be reached over. */
+    private static final String[] ALLOWED_WS_SCHEMES = {"http", "https"};
 
     public UMSEmailNotificationProviderMXBeanImpl(MDSSessionHelperForNotification mdsHelper) {
         this.mdsHelper = mdsHelper;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * The URL is stored as a plain string; it is not parsed or contacted by this bean.
+     * The URL is stored as a plain string. The setter parses it to check that it is an absolute
+     * http or https URL with a host, but the bean never contacts it.
      */
     @Override
     public String getWSUrl() {
@@ -80,7 +89,7 @@
 
     @Override
     public void setWSUrl(String value) {
-        mdsHelper.setUMSProviderWSUrl(value);
+        mdsHelper.setUMSProviderWSUrl(checkWSUrl(value));
     }
 
     /**
@@ -106,6 +115,10 @@
         mdsHelper.setUMSProviderKeyStoreAlias(value);
     }
 
+    /**
+     * The setter accepts any value with text on both sides of its last '@', so display-name and
+     * prefixed forms still pass; surrounding whitespace is dropped before storing.
+     */
     @Override
     public String getSender() {
         return mdsHelper.getUMSProviderSender();
@@ -113,6 +126,57 @@
 
     @Override
     public void setSender(String value) {
-        mdsHelper.setUMSProviderSender(value);
+        mdsHelper.setUMSProviderSender(checkSender(value));
+    }
+
+    /**
+     * Returns the trimmed URL, or the argument itself when it is null or blank so the attribute
+     * can still be cleared. Anything that is not an absolute http or https URL with an authority
+     * is rejected with IllegalArgumentException.
+     */
+    private static String checkWSUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String url = value.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid UMS web-service URL '" + value + "': " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !isAllowedScheme(scheme.toLowerCase(Locale.ENGLISH))) {
+            throw new IllegalArgumentException("UMS web-service URL '" + value + "' must use http or https");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("UMS web-service URL '" + value + "' has no host");
+        }
+        return url;
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        for (String allowed : ALLOWED_WS_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed sender, or the argument itself when it is null or blank. A value without
+     * text on both sides of its last '@' is rejected with IllegalArgumentException.
+     */
+    private static String checkSender(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String sender = value.trim();
+        int at = sender.lastIndexOf('@');
+        if (at <= 0 || at == sender.length() - 1) {
+            throw new IllegalArgumentException("UMS sender '" + value + "' is not an email address");
+        }
+        return sender;
     }
 }
